On the super-VIP home screen the title bar ignores the scroll while it is happening. It pops in only after scrolling stops past the privilege header, and on the way back it stays over the header until the next stop. A stop exactly at the header's bottom edge can even keep it hidden at later stops further down.

The title bar should follow the finger: hidden over the upper half of the header, fading in gradually over the lower half, and fully opaque from the header's bottom edge on. Resting partway through the lower half should leave it partly opaque.

The title bar is driven entirely from onScrollStop. onScrollChanged only stores the new offset in scrollY, and nothing touches titleLayout until the scroll view reports that movement has ended. During a long fling past the header the screen therefore has no title at all, and then the title appears in one step once everything is still.

The return trip has the mirror problem. Once the title is visible, dragging back to the top leaves it covering the header for as long as the finger moves, because the line that sets it to INVISIBLE also runs only at a stop. The moment when a user most wants feedback about where they are is the moment when nothing happens.

What makes this look like an unfinished effect rather than a decision is that the handler already computes scrollFraction and titleAlpha. In the branch for offsets inside the header it works out how far the header has gone and scales that to 255, but neither number ever reaches the view in that handler. The next statement simply hides the bar.

titleAlpha has one real use, and it is a harmful one: it guards the branch that shows the bar. With a 400 px header, a stop at exactly 400 takes the first branch, since the comparison is less-than-or-equal. The fraction is 1.0, titleAlpha becomes 255 and the bar is INVISIBLE. A following stop at 500 reaches the else-if, finds titleAlpha is not below 255, and does nothing. The bar stays hidden well past the header until some stop inside the header lowers the value again.

The cure for both is to make the bar's appearance depend only on the current offset and the header's height, and to apply it whenever the offset changes. I want one small calculation, titleAlphaAt, that turns those two numbers into an opacity from 0 to 255, and one method, updateTitleBar, that puts the result on titleLayout. Opacity and visibility are then always set together, so they cannot disagree as they do in the 400 px case.

I do not want to reuse the existing ramp as it stands, starting at the very top. That would make the bar faintly visible after a few pixels, laid over header content that is still almost completely on screen, and a visible view can also take taps meant for what lies beneath it. Holding the bar back until half of the header has scrolled away keeps the upper half just as it is at a stop today, and still leaves a long enough stretch for a smooth fade.

Some numbers for a 400 px header, where the fade starts at 200. At offset 100 the present handler computes a fraction of 0.25 and a titleAlpha of 63, then hides the bar; the new calculation gives 0 and hides it too, so nothing visible changes there. At 300 the present handler computes 191 and still hides the bar. The new one takes 100 out of the remaining 200, gets 127, and shows the bar at roughly half opacity.

At 500 both give 255 and a visible bar, but today that happens only after the stop, whereas from now on the bar is already opaque from offset 400. The exact boundary changes as well: at 400 the bar is fully shown instead of hidden. That is the natural end of the ramp, and it removes the position that trips the guard.

I considered letting the fade run during movement and then snapping back to the present rest states at a stop. It would keep every resting result, but a bar at half opacity would vanish when the finger lifts and jump back to half opacity on the next pixel of movement. Leaving it partly opaque at rest is calmer, and it means a given offset always looks the same however the user got there.

A header height of zero needs care, because the height comes from a laid-out view and may be read early. The present code divides by it directly, so offset 0 gives NaN, which happens to cast to 0. In titleAlphaAt the two early returns come before the division: at height zero, offset 0 is hidden and any positive offset is opaque, so the division is reached only when the height is larger than the fade start. A negative offset falls into the hidden case.

Scroll callbacks arrive often, so updateTitleBar returns early when the opacity has not changed. That covers the upper half and everything below the header, where there is nothing to redo. The early return needs a starting value that matches no real opacity, otherwise a first scroll inside the upper half would count 0 as already applied and never hide a bar that starts out visible. Starting titleAlpha at -1 guarantees that the first update always goes through.

I keep the scroll-status listener rather than dropping it. I am not certain the scroll view tolerates having none, and the stop is still a useful moment to apply the state again: if the header has been given a different height since the last offset change, the stop picks that up. When nothing differs it costs one comparison. The header image has to become a field so that both callbacks can reach it, while scrollFraction has no further purpose as a field and turns into a local value.

Other code is barely concerned. SuperVipHomeActivity returns this class as its view delegate and VipGoodsPresenter binds data to it, and none of the signatures they could call change here. The jump to the teacher cards probably passes through the same scroll callback, so the bar should fade during that movement too. The comments on titleAlpha, scrollY and onScrollChanged all say that the title work waits for a stop, so they have to be rewritten along with the behaviour.

A test should pin the calculation down first, which is why titleAlphaAt is static and package-private and takes plain integers. For height 400 I would check 0 and 200 for hidden, 300 for 127, 400 and 500 for 255, and for height 0 the offsets 0 and 10. On the view itself, the case worth holding is a stop at 400 followed by one at 500 with the bar visible both times, and then a scroll back to 100 that hides it before any stop is reported.

@@ -5,7 +5,9 @@
  * GoodsInfo. Clicking a teacher card opens a RechargeDialog for a current VIP, meaning a stored
  * VipUser whose expire time is later than AlarmHelper's elapsed time, and otherwise opens a dialog
  * that leads to the activity's VIP pay dialog. bindViews must run before bindGoodsInfo or
- * scrollToTeachersIfNeeded, because both use the fields it sets.
+ * scrollToTeachersIfNeeded, because both use the fields it sets. The title bar follows the scroll
+ * offset: it is hidden over the upper half of the privilege header, fades in over the lower half
+ * and is opaque from the header's bottom edge on.
  */
 package com.zero.xbzx.module.vipuser.view;
 
@@ -70,11 +72,24 @@
     private RecyclerView teacherCardList;
     private CheckTeacherCardAdapter teacherCardAdapter;
     /**
-     * Both are written only when scrolling stops. Once titleAlpha reaches 255, later stops past
-     * the header leave the title alone until a stop inside the header lowers it again.
-     */
-    private int titleAlpha;
-    private float scrollFraction;
+     * Bounds of the title bar's opacity. TITLE_HIDDEN also makes the bar invisible, so it takes no
+     * taps.
+     */
+    private static final int TITLE_HIDDEN = 0;
+    private static final int TITLE_OPAQUE = 255;
+    /**
+     * Share of the privilege header that has to scroll away before the title bar starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Opacity last applied to the title bar, from TITLE_HIDDEN to TITLE_OPAQUE. It starts at -1,
+     * which matches neither, so that the first update is always applied.
+     */
+    private int titleAlpha = -1;
+    /**
+     * Header image whose height sets the distance over which the title bar fades in.
+     */
+    private ImageView privilegeHeaderView;
     /**
      * Set to 2 when a gift card is clicked and to 3 when a teacher card opens the recharge dialog.
      * It is left unchanged when the buy-VIP dialog is shown instead.
@@ -82,8 +97,8 @@
     public int purchaseType;
     public boolean isRefresh;
     /**
-     * Latest vertical offset of scrollView in pixels. onScrollChanged writes it, and the
-     * scroll-stop handler reads it.
+     * Latest vertical offset of scrollView in pixels. onScrollChanged writes it, and
+     * updateTitleBar reads it.
      */
     private int scrollY;
     private ObservableScrollView scrollView;
@@ -172,7 +187,7 @@
         privilegeAdapter = new PrivilegeAdapter(activity.getApplicationContext());
         privilegeList.setAdapter(privilegeAdapter);
 
-        ImageView privilegeHeaderView = (ImageView) findView(R.id.iv_super_vip_privilege_header);
+        privilegeHeaderView = (ImageView) findView(R.id.iv_super_vip_privilege_header);
         // Teacher cards scroll horizontally; divider2 differs from divider1 only in its first
         // argument, 1 instead of 0.
         teacherCardList = (RecyclerView) findView(R.id.lv_teacher_card_list);
@@ -220,21 +235,11 @@
 
             }
 
-            // Hides the title bar while within the privilege header, shows it once scrolled past
+            // The bar already follows every offset change; the stop applies it once more in case
+            // the header has been given another height since the last one.
             @Override
             public void onScrollStop() {
-                // For a 400 px header, a stop at scrollY 100 gives a fraction of 0.25 and an alpha
-                // of 63, and the title stays hidden. A stop at 500 sets the alpha to 255 and shows
-                // the title.
-                int headerHeight = privilegeHeaderView.getHeight();
-                if (scrollY <= headerHeight) {
-                    scrollFraction = (float)scrollY / (float)headerHeight;
-                    titleAlpha = (int)(scrollFraction * 255.0F);
-                    titleLayout.setVisibility(View.INVISIBLE);
-                } else if (titleAlpha < 255) {
-                    titleAlpha = 255;
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar();
             }
         });
     }
@@ -253,13 +258,44 @@
     }
 
     /**
-     * Only records the offset; the title-bar work waits for the scroll-stop callback, which reads
-     * this field.
+     * Records the offset and lets the title bar follow it while the scroll is still running.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (this.scrollY != scrollY) {
             this.scrollY = scrollY;
-        }
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Applies the opacity that belongs to the current offset. Opacity and visibility are set
+     * together, and nothing is touched when the opacity is the one already applied.
+     */
+    private void updateTitleBar() {
+        int alpha = titleAlphaAt(scrollY, privilegeHeaderView.getHeight());
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleLayout.setAlpha(alpha / (float) TITLE_OPAQUE);
+        titleLayout.setVisibility(alpha > TITLE_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opacity of the title bar for a scroll offset and a header height, both in pixels. For a
+     * 400 px header the fade starts at 200: an offset of 100 gives 0, 300 gives 127, and 400 or
+     * more gives 255. With a height of 0 any positive offset counts as past the header.
+     */
+    static int titleAlphaAt(int offset, int headerHeight) {
+        int fadeStart = (int) (headerHeight * TITLE_FADE_START);
+        if (offset <= fadeStart) {
+            return TITLE_HIDDEN;
+        }
+        if (offset >= headerHeight) {
+            return TITLE_OPAQUE;
+        }
+        float fraction = (float) (offset - fadeStart) / (float) (headerHeight - fadeStart);
+        return (int) (fraction * TITLE_OPAQUE);
     }
 
     /**
